Reports made before the module is initialised do not survive faithfully. A held live-room report is later re-posted as a bare event, with nothing to say it was a live one, and the contents passed with it are dropped. Follow, unfollow, chat and live label reports are not held at all: they reach the statistics SDK before it is set up.

All of these should wait for initialisation. The module should then deliver them to the SDK itself, in order, as the kind of report they were, instead of re-posting them on the event bus. Normal and live-room reports should keep the contents they had when made. One failing report must not stop the rest. Events marked to be reported directly stay immediate.

The module already has the right idea for early reports. A flag says whether the SDK is ready, a list holds what arrives before that, and init empties the list. The trouble is in what the list remembers. Both queueing methods receive an event and a contents map, and while the module is not ready they store only the event and return. The map goes no further.

The second loss is the route. One queueing method ends in reportNormalEvent and the other in reportNormalEventWithLive, but both put the same kind of bare object into mStickyEventQueue. When init drains the list it calls ArkUtils.send on every entry, so at that point nothing distinguishes a live-room report from a normal one. Whatever receives the event afterwards has to guess, and it can probably only pick one route for a given event type.

Take newReportWithLive called before init with an event whose contents are room = 7. Today the event object goes into the list, the map is ignored, and init posts the event on the bus. If the event is changed in between so that its contents say room = 8, a receiver that asks the event for its contents gets whatever it yields by then. With the new code the list holds a report that knows it is live and carries its own copy with room = 7, and init calls reportNormalEventWithLive with that copy and false.

The third gap is that some reports never look at the flag. reportSubscribe calls reportFollow or reportFollowCancel straight away, reportLiveReport calls gameDistribution with a comment admitting there is no readiness check, and onTextAboutToSend calls reportChatTalk directly. What the SDK does with a call made before its setup is not something these lines settle; it is probably lost or incomplete. Either way it is inconsistent that a normal event waits and a follow does not.

For reportSubscribe(1, true, 100) before init, the present code runs reportFollow(100) on the spot. Under the new code a small object holding uid 100 goes into the list, and init runs reportFollow(100) when it drains. Once the module is ready, the same call reaches reportFollow(100) immediately, as it does now. An act of 3 still goes to ArkUtils.crashIfDebug at the moment of the call, ready or not, because that is a programming error and not a report worth holding.

I considered keeping the bus and adding a marker for live events. That would still leave delivery to another part of the program, would not carry the contents, and would give follows and chat reports nothing to post, since they have no event object of their own. Having each held entry know how to deliver itself solves all three with one mechanism. It also means the double-checked locking exists once, where today it is written out twice with only the last call differing.

So the core is an abstract PendingReport with a deliver method, and reportOrHold, which either queues the report or delivers it. Normal and live-room reports share one subclass with a flag, because they differ only in the SDK method called. The follow, unfollow, label and chat cases are single calls, so anonymous subclasses fit, and the method parameters they capture become final. That has no effect on callers.

Copying the contents needs some care. If I copied in the constructor, every report would pay for it for the whole life of the app, although the copy matters only in the short window before init. I therefore give PendingReport an onHold hook that runs under the lock just before the object is queued, and only the normal report overrides it. A ready module passes the caller's map through untouched. A null map stays null, since the present code passes null on without complaint, and a LinkedHashMap keeps the iteration order of the source. The copy is shallow, so a mutable value inside the map is still shared.

Label events are held by reference, and category, action and contents are read at delivery. A caller that reuses one LabelEvent object before init would therefore have the later values reported. I accept that and keep the promise about preserved contents to the normal and live-room reports.

The drain itself changes shape. Today the sends happen while the queue lock is held. Delivering to the SDK under that lock would make any reporter that had just read the flag as false wait on SDK work, so I copy the list and clear it under the lock, then deliver outside it. The flag is still set first, which keeps the existing guarantee that nobody adds to a list that will not be drained again. A reporter on another thread can overtake held reports during the drain, but that is already possible now, because the flag turns true before the loop starts. Order among the held reports themselves is kept.

Calling the SDK inline from init also means an exception from one report would escape, leave the remaining ones undelivered after the list had been cleared, and break init's caller. I catch RuntimeException around each delivery and log it through KLog. A report delivered when the module is ready has no such catch, so its failures reach the reporter exactly as they do today.

mStickyEventQueue is public and typed as a list of Object, so I leave its name and type alone. Something else could in principle add a raw event to it. The drain therefore still sends any entry that is not a PendingReport through ArkUtils.send, which is what such an entry gets now. The visible difference is for bus subscribers: events reported early through this module are no longer posted a second time. It still has to be checked that no subscriber relies on that repeat for something other than reporting.

Events with mReportDirectly set stay as they are. Their branch asks for immediate delivery with true as the second argument, and holding them would contradict the flag. Held reports are also delivered late by nature, so any time the SDK stamps on them is probably the time of delivery; that is no worse than the present re-posting for normal events, but it is new for follows and chat.

Tests should pin down the route and the timing. Before init, a live report, a normal report and a follow for 100 should produce no SDK call; after init they should appear once each, in that order, through their own methods, and a second init should add nothing. Changing the source map after an early report must not alter what is delivered. A first report that throws must not stop the second, and a raw object placed in the public list must still reach ArkUtils.send. Finally, an early event with mReportDirectly set should reach the SDK before init runs.

@@ -2,10 +2,10 @@
  * Feeds analytics events into the statistics SDK reached through HuyaStatisAgentProvider, and
  * tracks join-channel trace data for each presenter. init sets up the SDK once, applies the
  * current dynamic config and creates the NetReport singleton. It then marks the module ready and
- * re-sends, through ArkUtils.send, the events that were queued before that point. Queue-aware
- * reports made earlier go into mStickyEventQueue instead of the SDK. The inited flag and the
- * queue's monitor make sure each such event is either queued before the drain or reported directly
- * after it.
+ * delivers to the SDK the reports that were held before that point. Queue-aware reports made
+ * earlier go into mStickyEventQueue as PendingReport objects, which remember the SDK call they are
+ * meant for. The inited flag and the queue's monitor make sure each such report is either queued
+ * before the drain or reported directly after it.
  */
 package com.duowan.biz.report.hiido;
 
@@ -32,6 +32,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,9 @@
      */
     public volatile boolean initApied = false;
     /**
-     * Holds raw event objects rather than their contents, and every access in this class is
-     * synchronized on the list itself.
+     * Holds PendingReport objects in arrival order until init delivers them. Any other object
+     * found here is sent through ArkUtils.send instead. Every access in this class is synchronized
+     * on the list itself.
      */
     public final List<Object> mStickyEventQueue = new LinkedList<Object>();
     public String mCurrentHuYaWord;
@@ -98,14 +101,30 @@
         // sees true and goes straight to the SDK, instead of adding to a list that will not be
         // drained again.
         inited = true;
+        deliverHeldReports();
+    }
+
+    /**
+     * Empties the queue under its lock, then delivers what it held in arrival order with the lock
+     * released, so that no other reporter waits on the SDK calls made here.
+     */
+    private void deliverHeldReports() {
+        List<Object> heldReports;
         synchronized (mStickyEventQueue) {
-            if (!FP.empty(mStickyEventQueue)) {
-                for (Object event : mStickyEventQueue) {
-                    // Queued events are re-posted through ArkUtils.send rather than handed to the
-                    // SDK here.
-                    ArkUtils.send(event);
+            heldReports = new ArrayList<Object>(mStickyEventQueue);
+            ListUtils.clear(mStickyEventQueue);
+        }
+        for (Object report : heldReports) {
+            if (report instanceof PendingReport) {
+                try {
+                    ((PendingReport) report).deliver();
+                } catch (RuntimeException e) {
+                    // The remaining reports must still go out, and init must still finish.
+                    KLog.error(TAG, "deliver held report failed", e);
                 }
-                ListUtils.clear(mStickyEventQueue);
+            } else {
+                // The list is public, so a raw event may have been added from elsewhere.
+                ArkUtils.send(report);
             }
         }
     }
@@ -158,36 +177,72 @@
 
     /**
      * Double-checked queueing. The unlocked read skips the lock once the module is ready, and the
-     * second read under the lock closes the gap with init's drain. While not ready, only the event
-     * object is queued and the contents map is dropped.
-     */
-    private void reportNotDirectly(Object event, Map<String, Object> contents) {
+     * second read under the lock closes the gap with init's drain. While not ready, the report is
+     * held and init delivers it later.
+     */
+    private void reportOrHold(PendingReport report) {
         if (!inited) {
             synchronized (mStickyEventQueue) {
                 if (!inited) {
-                    ListUtils.add(mStickyEventQueue, event);
+                    report.onHold();
+                    ListUtils.add(mStickyEventQueue, report);
                     return;
                 }
             }
         }
-        // 第二个参数代表是否立刻上报
-        HuyaStatisAgentProvider.getInstance().getStatisApi().reportNormalEvent(contents, false);
-    }
-
-    /**
-     * Same queueing as reportNotDirectly, but once ready the contents go to the SDK's live-room
-     * variant.
-     */
-    private void reportNotDirectlyWithLive(Object event, Map<String, Object> contents) {
-        if (!inited) {
-            synchronized (mStickyEventQueue) {
-                if (!inited) {
-                    ListUtils.add(mStickyEventQueue, event);
-                    return;
-                }
-            }
-        }
-        HuyaStatisAgentProvider.getInstance().getStatisApi().reportNormalEventWithLive(contents, false);
+        report.deliver();
+    }
+
+    private void reportNotDirectly(Map<String, Object> contents) {
+        reportOrHold(new NormalReport(contents, false));
+    }
+
+    /**
+     * Same queueing as reportNotDirectly, but the contents go to the SDK's live-room variant.
+     */
+    private void reportNotDirectlyWithLive(Map<String, Object> contents) {
+        reportOrHold(new NormalReport(contents, true));
+    }
+
+    /**
+     * One report together with the SDK call it is meant for.
+     */
+    private abstract static class PendingReport {
+        /**
+         * Called under the queue lock just before the report is queued, and never when it is
+         * delivered at once. Anything the reporter may still change is copied here.
+         */
+        void onHold() {
+        }
+
+        abstract void deliver();
+    }
+
+    private static class NormalReport extends PendingReport {
+        private final boolean mWithLive;
+        private Map<String, Object> mContents;
+
+        NormalReport(Map<String, Object> contents, boolean withLive) {
+            mContents = contents;
+            mWithLive = withLive;
+        }
+
+        @Override
+        void onHold() {
+            if (mContents != null) {
+                mContents = new LinkedHashMap<String, Object>(mContents);
+            }
+        }
+
+        @Override
+        void deliver() {
+            // 第二个参数代表是否立刻上报
+            if (mWithLive) {
+                HuyaStatisAgentProvider.getInstance().getStatisApi().reportNormalEventWithLive(mContents, false);
+            } else {
+                HuyaStatisAgentProvider.getInstance().getStatisApi().reportNormalEvent(mContents, false);
+            }
+        }
     }
 
     @Override
@@ -199,7 +254,7 @@
     public void newReportWithLive(Object eventObj) {
         if (eventObj instanceof ReportEvent) {
             ReportEvent event = (ReportEvent) eventObj;
-            reportNotDirectlyWithLive(event, event.getContents());
+            reportNotDirectlyWithLive(event.getContents());
         }
     }
 
@@ -223,16 +278,26 @@
      * and any other value goes to ArkUtils.crashIfDebug.
      */
     @Override
-    public void reportSubscribe(int act, boolean success, long uid) {
+    public void reportSubscribe(int act, boolean success, final long uid) {
         if (!success) {
             return;
         }
         if (act == 1) {
             // subscribe
-            HuyaStatisAgentProvider.getInstance().getStatisApi().reportFollow(uid);
+            reportOrHold(new PendingReport() {
+                @Override
+                void deliver() {
+                    HuyaStatisAgentProvider.getInstance().getStatisApi().reportFollow(uid);
+                }
+            });
         } else if (act == 2) {
             // unsubscribe
-            HuyaStatisAgentProvider.getInstance().getStatisApi().reportFollowCancel(uid);
+            reportOrHold(new PendingReport() {
+                @Override
+                void deliver() {
+                    HuyaStatisAgentProvider.getInstance().getStatisApi().reportFollowCancel(uid);
+                }
+            });
         } else {
             ArkUtils.crashIfDebug("invalid subscribe operation!");
         }
@@ -244,17 +309,22 @@
     }
 
     @Override
-    public void reportLiveReport(ReportInterface.LabelEvent labelEvent) {
-        // Sent straight to the SDK with no readiness check and no queueing.
-        HuyaStatisAgentProvider
-                .getInstance().getStatisApi().gameDistribution(labelEvent.category,
-                labelEvent.action, labelEvent.contents);
+    public void reportLiveReport(final ReportInterface.LabelEvent labelEvent) {
+        // The label event is held by reference, and its fields are read on delivery.
+        reportOrHold(new PendingReport() {
+            @Override
+            void deliver() {
+                HuyaStatisAgentProvider
+                        .getInstance().getStatisApi().gameDistribution(labelEvent.category,
+                        labelEvent.action, labelEvent.contents);
+            }
+        });
     }
 
     private void newRealReport(Object eventObj) {
         if (eventObj instanceof ReportEvent) {
             ReportEvent event = (ReportEvent) eventObj;
-            reportNotDirectly(event, event.getContents());
+            reportNotDirectly(event.getContents());
         }
     }
 
@@ -267,7 +337,7 @@
             // 第二个参数代表是否立刻上报
             HuyaStatisAgentProvider.getInstance().getStatisApi().reportNormalEvent(event.getContents(), true);
         } else {
-            reportNotDirectly(event, event.getContents());
+            reportNotDirectly(event.getContents());
         }
     }
 
@@ -307,7 +377,12 @@
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onTextAboutToSend(final DecoratedRoomInfo roomInfo) {
         // Only a bare text report is sent; the barrage itself is not read.
-        HuyaStatisAgentProvider.getInstance().getStatisApi().reportChatTalk();
+        reportOrHold(new PendingReport() {
+            @Override
+            void deliver() {
+                HuyaStatisAgentProvider.getInstance().getStatisApi().reportChatTalk();
+            }
+        });
     }
 
     @Override
